When the expiry worker is stopped partway through a run, it can leave messages whose attached file is already deleted but whose database row is still there. Until a later run finishes the job, such a message remains in the local database and points to a file that no longer exists. This can happen both for messages the server reports as expired and for those expired by the device clock. A stopped run should never leave a row behind for a file it has deleted. A stop must still end the run as Failure, and a run that completes should still delete the same messages.

Both passes treat the file and the row of a message as separate steps that are far apart. In the server pass, the loop adds `MessageKey(message.id)` to `keys` and deletes the file at once, while the row waits for a delete after the loop. In the local pass, the loop only deletes files, and `deleteExpiredMessages(now)` removes the rows once every message has been visited. Each loop checks `worker.isStopped()` for every message and returns `ListenableWorker.Result.Failure()`, which skips the row delete that comes later.

The cause is therefore the distance between the two deletes, not the stop check itself. The comment in the server pass even admits that rows whose files are gone stay until a later run. That is harmless for a message of type 0, because it has no file. For any other type, the row describes a message whose content is gone, and the rest of the app can probably still load that row.

Suppose the server reports ids 101 and 102, both present locally with type 1, and the stop arrives after the first one is handled. Today the file of 101 is deleted, `keys` holds one key, and the second iteration returns Failure, so both rows remain and 101 has lost its file. With the change, the row of 101 is deleted directly after its file, and the same return leaves only 102, which still has both its row and its file.

The local pass behaves the same way. Take three expired messages with types 1, 0 and 2, whose owners are all found, and a stop before the third. Today all three rows survive and the first has no file. Afterwards the first row is gone, the second is still pending but never had a file, and the third is untouched. A later run can pick up the last two as normal expired messages.

The obvious alternative is to flush the collected keys just before returning Failure. I prefer not to, because that puts database work after the stop request, when the worker should be finishing. It also helps only when the loop reaches its own stop check: if the process dies mid-loop, or a call throws, the collected keys are lost. Pairing the deletes limits the exposure to the single message being handled. The file still goes first, because the reverse order could drop the row and leave a file that no later run would find through the database.

The cost is one small row delete per message with a file, instead of one bulk delete for all of them. Deleting a file is already per-message work, so that seems a fair price. Messages of type 0 gain nothing from it, so in the server pass they still go into `keys`, and in the local pass they are still left to `deleteExpiredMessages(now)`. That final call has to stay in any case, because a row whose owner cannot be found never reaches the file branch. I pass `deleteMessages` an `ArrayList`, the type `keys` has. It still has to be checked that the messages in the local pass expose the same `id` as those in the server pass, though both go to `deleteMessageFile` in the same way.

If the server lists the same id twice, the second lookup for a message with a file now probably finds no row and the id is skipped, which is fine. Four comments have to follow the behaviour: the summary at the top, the one at the server pass's stop check, the one where the row key is collected, and the one above the final delete. The local pass's stop check also gets a comment saying what may still be pending there.

A test should stop the worker after the first of two messages with files, once for each pass, and assert Failure, the first row gone, and the second row and file intact. It should also check that an uninterrupted run with mixed types, including a message without an owner, still ends with every expired row deleted.

@@ -2,8 +2,10 @@
  * Runs two expiry passes in order. First, if a user is signed in, it asks the server for messages
  * that expired since shortly before the last expire sync. It deletes that user's matching local
  * rows and their files, then saves the server's sync date. Second, for every owner, it deletes the
- * files and rows of local messages whose expiry date has passed by the device clock. A stop
- * request between messages ends the run as Failure, before the pending row deletes.
+ * files and rows of local messages whose expiry date has passed by the device clock. A message
+ * with a file loses its row right after the file, while the other rows are deleted in bulk at the
+ * end of each pass. A stop request between messages ends the run as Failure, before the pending
+ * bulk delete, so no row stays behind for a file that the run has already deleted.
  */
 package app.worker.continuations
 
@@ -43,8 +45,9 @@
                 // user's copy of the message is never matched.
                 val messageId = id.toLong()
                 if (worker.isStopped()) {
-                    // Rows whose files were already deleted in this loop stay until a later run
-                    // deletes them.
+                    // Rows whose files were deleted in this loop are gone already. The collected
+                    // rows have no file, so they can stay until a later run deletes them. The sync
+                    // date is not saved here, so that run asks for them again.
                     return ListenableWorker.Result.Failure()
                 }
                 val messageDao = worker.smpDatabase.getMessageDao()
@@ -52,17 +55,21 @@
                     messageDao.getMessageByOwnerAndMessageId(currentUser.id, messageId)
                 // Server ids with no local message for this user are skipped.
                 if (message != null) {
-                    // The row key is collected here and deleted with the others after the loop,
-                    // but the file is deleted right away.
-                    keys.add(MessageKey(message.id))
-                    val folder = currentUser.folder
+                    val key = MessageKey(message.id)
                     // Only messages with a type other than 0 have a file to delete.
                     if (message.type != 0) {
+                        val folder = currentUser.folder
                         AppMiscHelper.deleteMessageFile(
                             worker.context.filesDir,
                             folder,
                             message
                         )
+                        // The row is deleted right after its file, so a stop before the next
+                        // message cannot leave a row that points to a missing file.
+                        messageDao.deleteMessages(arrayListOf(key))
+                    } else {
+                        // Without a file the row can wait for the bulk delete after the loop.
+                        keys.add(key)
                     }
                 }
             }
@@ -87,6 +94,8 @@
     var owner: User? = null
     for (message in expiredMessages) {
         if (worker.isStopped()) {
+            // Rows still pending here have no file, have no known owner or were not reached yet.
+            // A later run finds them again by their expiry date.
             return ListenableWorker.Result.Failure()
         }
         // Look the owner up again only when it changes between messages
@@ -100,6 +109,9 @@
             val folder = owner.folder
             if (message.type != 0) {
                 AppMiscHelper.deleteMessageFile(worker.context.filesDir, folder, message)
+                // As in the server pass, the row must not outlive its file when the run is
+                // stopped before the next message.
+                messageDao.deleteMessages(arrayListOf(MessageKey(message.id)))
             }
         } else {
             // Without an owner the file stays, but the row is still deleted below.
@@ -110,7 +122,8 @@
         }
     }
     val expiredMessageDao = worker.smpDatabase.getMessageDao()
-    // Deletes by the same cutoff used for the file pass, including rows whose owner could not be
+    // Rows whose files were deleted above are gone already. This deletes the remaining ones by the
+    // same cutoff used for the file pass: rows without a file and rows whose owner could not be
     // found.
     expiredMessageDao.deleteExpiredMessages(now)
     return ListenableWorker.Result.Success()
